Every Technological Package command extends the user's selection to the components underneath it. The filter that decides which child cells are left out is fixed inside the base class: children of types 6, 7, 11 and 13 are always skipped, along with everything under them. A command that needs a different set, or a rule that is not about the type at all, cannot change this without copying the whole traversal. Each TP command should be able to choose which children join the extended selection. Commands that do not choose must get exactly the result they get today.

Right now `start` gathers the current selection from the item instance model and resets `extendSelections`. It then calls `buildSelecions`, which runs `buildXNodeChild` on each selected cell. That method adds the cell itself and then walks its direct children. Every child whose `getType()` is 6, 7, 11 or 13 is dropped, and so is its whole subtree, because the method never recurses into it. Kept children that have children of their own are handled by recursion. Kept leaves are added directly. After that, `performCommand` runs in the subclass and reads the filled table.

The filter is four hard-coded comparisons in a private final method. The traversal sits in private final methods too, so a subclass has no way in. All five concrete commands, hiding all, hiding selections, selecting all, selecting selections and showing, inherit the same rule. Take a command that should also act on, say, type 6 children. Its only option is to walk the tree again inside `performCommand`, and that duplicates the recursion and its ordering rule. The weakness is in this file: the one decision that really varies per command is welded into the part that should not vary.

I want the traversal itself to stay private and final. The parent-before-children order and the rule that each kept cell is added exactly once are what callers rely on, so subclasses should not be able to reshape them. What moves out is only the question of whether a given child is collected. I put that question behind a protected method, `isCollectedChild(CellTree)`, and `buildXNodeChild` calls it where the four comparisons stand today. A command with a rule that is not about types can override it.

Most commands that want something different will only want a different type list. Making each of them rewrite a loop is needless, so the default `isCollectedChild` asks a second protected method, `getExcludedChildTypes()`, for the types to refuse. A subclass can override just that method and return its own array. The default list of 6, 7, 11 and 13 lives in a private static final array. `getExcludedChildTypes` returns a clone of it, so no subclass can change the shared default for all the others by writing into the returned array.

I also considered a protected mutable field holding the types, which a subclass would set in its constructor. It is shorter, but it lets the list change between runs of a reused instance, and it still gives no hook for rules that are not about types. Another option is a boolean to turn the extension off entirely. That is a narrower choice, and it is already covered: an override that returns false for every child gives exactly that.

The two hooks behave in defined ways at the edges. If `getExcludedChildTypes` returns null or an empty array, no type is excluded and every child is collected. A refused child still takes its whole subtree out, as today, because the recursion happens only inside the branch that `isCollectedChild` admits. The comment above that branch currently names the four types. It would become false, so it has to say instead that refused children are skipped with their subtree. The selected cells themselves are still added unconditionally by the first line of `buildXNodeChild`, whatever their type, so the hook applies only to children, never to what the user picked. I state that in the javadoc of the hook and of `buildSelecions`, and the class comment gets a sentence about the hooks.

One side effect is that the default path now calls `getType()` once per child instead of up to four times. It also asks for the type list once per child. That costs one small array clone, which is negligible next to the tree walk. I do not try to cache the list across calls, because an override is free to compute it from state, and caching would hide that state.

Nothing a caller sees changes by default. The five subclasses override only `performCommand` and do not touch the new methods, so each one gets the same `extendSelections` content in the same order as now. The field, `start`, `performCommand`, `stop`, `initialize` and `cleanup` keep their signatures. The new methods are additions, and no existing name is reused.

Here is an example. A selected root R has children A of type 6 (with a child A1 of type 3), B of type 3 with no children, and C of type 2 with a single child D of type 7. Under the present lines the table holds R, B, C. A and A1 are dropped with A's subtree, and D is dropped under C. Under the new lines with the default list, the result is the same R, B, C. Now take a subclass that overrides `getExcludedChildTypes` to return only 6. It gets R, B, C, D: D is type 7 and is no longer excluded, so it is added as a leaf after C, while A and A1 stay out. If the subclass returns an empty array instead, it gets R, A, A1, B, C, D, with each parent still ahead of its children.

A second example is a selection that is a lone leaf L of type 11. It is added both today and after the change, because selected cells bypass the filter. Only the children of L would be subject to it, and L has none.

A test should pin down three things. First, a default instance produces the same sequence as the old comparisons on a tree that contains every excluded type, both as leaves and as nodes with children. Second, an override of `getExcludedChildTypes` changes only membership and not the parent-first order. Third, a null list collects everything, and an `isCollectedChild` override that returns false leaves exactly the selected cells. The test should also check that changing the array returned by one instance does not affect the list another instance sees.

@@ -11,9 +11,16 @@
 
 /**
  * Base for Technological Package commands: collects the selection, extends it to subcomponents,
- * then calls performCommand.
+ * then calls performCommand. Which subcomponents join the extension is decided per child by
+ * isCollectedChild; subclasses may override it, or only getExcludedChildTypes, to change the rule.
  */
 public abstract class TPCommand extends Command {
+
+    /**
+     * Types of child cells that are left out of extendSelections by default, together with
+     * everything under them.
+     */
+    private static final int[] DEFAULT_EXCLUDED_CHILD_TYPES = {6, 7, 11, 13};
 
     /**
      * Emptied by start and filled by buildSelecions on every start, so a reused instance keeps no
@@ -55,7 +62,19 @@
     protected abstract void performCommand();
 
     /**
-     * Build the selections including all components under the ones selected.
+     * Returns the types of child cells that the default isCollectedChild refuses. A refused child
+     * is left out of extendSelections together with its whole subtree. The default is 6, 7, 11 and
+     * 13. A <code>null</code> or empty array excludes no type.
+     * 
+     * @return the excluded child types; a fresh array the caller may modify.
+     */
+    protected int[] getExcludedChildTypes() {
+        return (int[]) DEFAULT_EXCLUDED_CHILD_TYPES.clone();
+    }
+
+    /**
+     * Build the selections including all components under the ones selected. The selected cells
+     * are always kept; their descendants are filtered by isCollectedChild.
      * 
      * @param selections
      *            the selections in PPR.
@@ -79,11 +98,8 @@
         int lastIndex = rootCell.getNumberOfChildren(false);
         for (int i = 0; i < lastIndex; i++) {
             CellTree chCell = rootCell.getChildren(i);
-            // Children of types 6, 7, 11 and 13 are not collected
-            if (chCell.getType() != 6 &&
-                    chCell.getType() != 7 &&
-                    chCell.getType() != 11 &&
-                    chCell.getType() != 13) {
+            // Children refused by isCollectedChild are skipped together with their subtree
+            if (isCollectedChild(chCell)) {
                 int nbChildren = chCell.getNumberOfChildren(false);
                 // Cells with children recurse, which adds them through the first line; leaves are
                 // added directly. Each kept cell is added exactly once.
@@ -96,6 +112,30 @@
         }
     }
 
+    /**
+     * Tells whether a child cell met while extending the selection is collected. When it is not,
+     * the child and everything under it stay out of extendSelections. The selected cells themselves
+     * are never passed here. By default a child is refused when its type is one of
+     * getExcludedChildTypes.
+     * 
+     * @param child
+     *            the child cell under a selected cell or one of its collected descendants.
+     * @return <code>true</code> to collect the child and look at its own children.
+     */
+    protected boolean isCollectedChild(CellTree child) {
+        int[] excludedTypes = getExcludedChildTypes();
+        if (excludedTypes == null) {
+            return true;
+        }
+        int type = child.getType();
+        for (int i = 0; i < excludedTypes.length; i++) {
+            if (type == excludedTypes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void stop() {}
 
     public void initialize() {}
